The ticker always waits a full 1000 ms after each write, so every pass takes slightly longer than a second and the write moment creeps forward within the second. When it crosses a boundary, the variant that publishes whole seconds skips a value, and a clock driven by it jumps by two. Callers should be able to ask, when constructing a ticker, for updates that land on the wall clock's second boundaries, for both kinds. This includes the first wait of the whole-second kind. Tickers constructed as they are today must keep their present timing.

Both loops in invokeSuspend have the same shape: write the clock into ticker, set label to 1, then call ComposeUtils.delayCoroutine with a constant 1000L. The wait is counted from the moment it starts, not from any point on the clock. The time spent on the write, plus however late the resume arrives, is added to each pass. The period is therefore at least a second and in practice probably a little more, and nothing ever takes the surplus back.

For kind 0, which stores milliseconds, this only means that the stored value moves through the second over time. For kind 1 it loses information, because the value is divided by 1000 before it is stored. Suppose a pass writes at 12990 ms, which stores 12, and the next resume arrives 12 ms late. The following write then happens at about 14002 ms and stores 14. The state never holds 13, and anything that displays it jumps by two.

There is a second effect even without a skip. A kind 1 ticker started at 12345 ms waits 1000 ms and first writes at about 13345 ms, so it turns to 13 roughly a third of a second after the clock did. Two tickers started at different moments change at different moments, although they publish the same quantity.

What I want is a wait that ends at the next whole second: 1000 minus the part of the current second that has already gone. From 12345 that is 655 ms, so kind 1 makes its first write at about 13000 ms and stores 13. From 12990 it is 10 ms, so the next write also falls at about 13000 ms and stores 13 instead of skipping it. Lateness no longer adds up, because each wait is worked out afresh from the clock.

I make this optional. Some callers may rely on a full second before the first kind 1 write, or may simply not care, and changing the timing under them is not asked for. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice as alignToSecond. With false the wait is the same 1000L as now, so existing construction sites compile and keep their timing.

Adding further values of kind would be the other way the code suggests, since kind already selects behaviour. I decide against it. Alignment is independent of whether milliseconds or seconds are published, so it would double the number of kinds, and each switch sends every value other than 0 to its default branch, where a new number would silently act as kind 1. A separate boolean combines cleanly with both.

The clock reading needs care. If the loop wrote one reading and then took another to compute the wait, the boundary could fall between them. A write at 12999 stores 12, a second reading of 13000 gives a full 1000 ms, and the next write lands at about 14000 with 13 lost again. So each pass takes one reading, now, and uses it for both the stored value and the wait. With 12999 the wait is 1 ms, and the next write comes just after 13000. The cost is that the wake is late by the length of the write, which is harmless.

The result must never be zero, since these loops go round again at once when the delay finishes without suspending. Exactly on a boundary, at 13000, nothing of the second has gone and the wait is the full 1000 ms. One millisecond before a boundary it is 1. The range is therefore 1 to 1000. I use Math.floorMod rather than the remainder operator so that this also holds for a negative clock reading, where a plain remainder would push the wait above a second.

A delay may also be timed against a different clock from the one being published, so a resume can come slightly early. If kind 1 wakes at 12999, it stores 12, waits 1 ms and then stores 13. That is one redundant write, or a first write that still shows the starting second, and it corrects itself straight away. If the system clock is set forwards or back, the following wait is computed from the new time, so alignment returns after at most one wait.

The option also has to survive create. It builds the new instance by calling the constructor with ticker, completion and a literal kind, and lII runs the instance that create returns rather than the receiver. If create kept using three arguments, the flag would be dropped and the option would do nothing for anything started through lII. Both branches therefore pass alignToSecond along.

Several comments would become untrue and need to follow: the header describes a one-second delay, the line above the class says that kind 1 waits a second first, and the note at the initial wait says that the state first changes one second after start. I also keep label being set to 1 before each delay, exactly where it is, so that a resume enters the loop as it does today.

A test should pin the wait computation, which is why I keep it in a small package-private method that depends only on its argument and the flag. With alignment, 12345 gives 655, 12999 gives 1 and 13000 gives 1000; without it, all three give 1000. It should also check that the three-argument constructor leaves alignToSecond false, and that create carries a true flag over for both kinds. Whether the real delay can be driven by a test clock still has to be checked, so I would not rest the tests on that.

@@ -1,12 +1,14 @@
 /*
  * A suspend lambda that keeps a MutableLongState updated from the wall clock. lII creates a fresh
  * copy through create, using the given continuation, and starts it by calling invokeSuspend.
- * invokeSuspend runs a loop that writes the clock and then waits on a one-second delay. The loop
- * has no normal exit: it returns only by suspending, and each resume re-enters it.
+ * invokeSuspend runs a loop that writes the clock and then waits on a delay: a full second, or,
+ * with alignToSecond, only what is left of the current wall clock second. The loop has no normal
+ * exit: it returns only by suspending, and each resume re-enters it.
  */
 package unnamed;
 
-// Kind 0 publishes the time in milliseconds every second; kind 1 waits a second first and publishes whole seconds.
+// Kind 0 publishes the time in milliseconds every second; kind 1 waits once first and publishes whole seconds.
+// Either kind can be aligned, so that its writes fall on the second boundaries of the wall clock.
 public final class TickerCoroutine extends BaseContinuation implements Function2 {
     public final MutableLongState ticker;
     /**
@@ -16,10 +18,24 @@
 
     public final int kind;
 
+    /**
+     * Whether each wait ends at the next whole second of the wall clock. When false, every wait is
+     * a full second counted from the moment it starts, so the writes slowly drift.
+     */
+    public final boolean alignToSecond;
+
+    /**
+     * Creates a ticker that is not aligned to the wall clock.
+     */
     public TickerCoroutine(MutableLongState ticker, Emitter completion, int kind) {
+        this(ticker, completion, kind, false);
+    }
+
+    public TickerCoroutine(MutableLongState ticker, Emitter completion, int kind, boolean alignToSecond) {
         super(2, completion);
         this.kind = kind;
         this.ticker = ticker;
+        this.alignToSecond = alignToSecond;
     }
 
     @Override
@@ -33,10 +49,12 @@
                     // If the delay finishes without suspending, the loop writes again right away.
                     // Once it suspends, invokeSuspend returns, and the next resume comes back here
                     // with label 1.
+                    long now;
                     do {
-                        this.ticker.setLongValue(System.currentTimeMillis());
+                        now = System.currentTimeMillis();
+                        this.ticker.setLongValue(now);
                         this.label = 1;
-                    } while (ComposeUtils.delayCoroutine(1000L, this) != suspended);
+                    } while (ComposeUtils.delayCoroutine(waitAfter(now), this) != suspended);
                     return suspended;
                 } else {
                     throw new IllegalStateException(StringTable.decode(7833, ""));
@@ -56,16 +74,31 @@
                     CoroutineUtils.throwOnFailure($result);
                     this.label = 1;
                     // Kind 1 waits before its first write, so the state first changes one second
-                    // after start. It stores whole seconds, so 12345 ms becomes 12.
-                    if (ComposeUtils.delayCoroutine(1000L, this) == suspended) return suspended;
+                    // after start, or at the next second boundary when aligned. It stores whole
+                    // seconds, so 12345 ms becomes 12.
+                    long start = System.currentTimeMillis();
+                    if (ComposeUtils.delayCoroutine(waitAfter(start), this) == suspended) return suspended;
                 }
+                long now;
                 do {
-                    this.ticker.setLongValue(System.currentTimeMillis() / 1000);
+                    now = System.currentTimeMillis();
+                    this.ticker.setLongValue(now / 1000);
                     this.label = 1;
-                } while (ComposeUtils.delayCoroutine(1000L, this) != suspended);
+                } while (ComposeUtils.delayCoroutine(waitAfter(now), this) != suspended);
                 return suspended;
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds to wait after the clock reading now. An aligned ticker gets
+     * 1 to 1000, never 0, so the write loop cannot spin on a boundary.
+     */
+    final long waitAfter(long now) {
+        if (!alignToSecond) return 1000L;
+        // Callers pass the reading they have just published. A second reading could already lie
+        // past the boundary, and the wait would then skip a whole second.
+        return 1000L - Math.floorMod(now, 1000L);
     }
 
     @Override
@@ -96,11 +129,11 @@
     public final Emitter create(Emitter completion, Object value) {
         switch (kind) {
             case 0: {
-                // The copy shares the same ticker and kind but starts with label 0.
-                return new TickerCoroutine(ticker, completion, 0);
+                // The copy shares the same ticker, kind and alignment but starts with label 0.
+                return new TickerCoroutine(ticker, completion, 0, alignToSecond);
             }
             default: {
-                return new TickerCoroutine(ticker, completion, 1);
+                return new TickerCoroutine(ticker, completion, 1, alignToSecond);
             }
         }
     }
